CircleDrawable can only draw its foreground as a whole disc or a closed ring, so it cannot show progress, a countdown or a ring that opens up. Callers should be able to choose where the foreground begins and how many degrees it covers, in either direction, and read both values back. A partial ring should appear as an arc and a partial disc as a pie slice, over an unchanged full background. Both angles should be animatable the way the ring's inside radius already is. Code that sets no angles must draw exactly what it draws today.

The drawing code has three foreground cases, and every one of them ends in drawCircle. With a strokeWidth of zero it fills a disc at radius. With radius greater than strokeWidth it strokes a ring between those two values. Otherwise it strokes a ring whose outer edge is strokeWidth. In none of them can anything less than the full 360 degrees appear, because drawCircle has no notion of an angle.

That is the whole cause of the limitation. The geometry is already worked out for each case: a radius to draw at and, for rings, a stroke width. What is missing is a pair of angles and a final canvas call that respects them. So I want to leave the three-way branch alone and change only what each branch finishes with.

Canvas.drawArc suits this well. It takes an oval, a start angle, a sweep and a useCenter flag. With FILL and useCenter true it gives a pie slice, the natural partial form of the disc. With STROKE and useCenter false it gives an open arc of the ring. Each branch therefore needs to pass only its radius and that flag to one shared helper, which I call drawForeground.

The alternative is to clip the canvas to a wedge and keep calling drawCircle. That needs a Path rebuilt whenever the angles or center change, plus a save and restore around the call, and clip edges are often rougher than an anti-aliased shape. Drawing a full ring and painting over part of it is worse still, since the drawable is translucent and the covered part would have to reproduce whatever lies behind it.

Existing output has to stay as it is, so the sweep defaults to 360 degrees and a whole turn still goes through drawCircle with the same center, radius and paint. LikeAnimButton builds this drawable, sets its stroke width, radius and color, and animates it, but sets no angles, so it keeps getting whole circles. Sending a full turn through drawArc might look the same, but there is no reason to depend on that, and a filled full arc drawn through the center could show a seam.

Take a center of (50, 50), a radius of 50 and a strokeWidth of 30. Today the second branch sets a stroke of 20 and calls drawCircle at radius 50 / 2 + 30 / 2, which is 40, so the ring spans 30 to 50. Untouched angles give that same call. With a start of -90 and a sweep of 90, the helper sets the oval to (10, 10, 90, 90) and draws an arc from -90 through 90 degrees: the top right quarter of the same ring, with the same edges.

The third branch deserves the same check, since its ring lies outside radius. With radius 50 and strokeWidth 70 the stroke is 10 and the drawing radius is 70 minus 5, so 65. The oval becomes (-15, -15, 115, 115) and the arc spans 60 to 70, as the closed ring does now. Building the oval from the radius handed over by the branch, and not from the drawable's bounds, is what makes this work.

For the angles I keep the canvas convention: zero points right and positive values run clockwise. Inventing another origin would force every caller who also draws on a canvas to convert. The default start is -90, the top, because that is where a progress ring usually begins. While the sweep is a whole turn the start has no visible effect, so this default cannot disturb existing use.

Negative sweeps need care. The drawArc documentation speaks of treating a negative sweep modulo 360, which leaves room for doubt about the arc that results. I avoid the question: a backward sweep covers the same ground as a forward one that begins at its far end. A start of -90 with a sweep of -90 is drawn from -180 through 90 degrees, the top left quarter. The canvas never receives a negative sweep.

The sweep is clamped to the range -360 to 360 when it is set. An animator with an overshooting interpolator can pass 370, and storing 360 means the getter reports what is really shown. The start angle is stored as given, because drawArc already wraps it, and a spinner that counts past 360 should not see its value jump.

There are two empty cases. A sweep of zero means no foreground at all, so the helper returns early; the background is handled separately and is not affected. Canvas.drawCircle also draws nothing for a radius of zero or less, whereas an oval built from a negative radius would have its edges swapped. The arc path returns for such a radius too, so partial and whole foregrounds agree on it.

For animation I follow INSIDE_RADIUS_PROPERTY, which invalidates after each set so that a change is redrawn. Two matching properties, one per angle, let an ObjectAnimator unroll a ring or spin an arc. The plain setters store the value without asking for a redraw, just as setShowForeground does. I leave the color fade alone: it maps its steps to colors, and tying angles to it would force both effects to share one duration and interpolator.

Drawing may happen on every frame, so the oval is one RectF field that is refilled each time, not a fresh object per call. It has to be computed at draw time because the drawing radius depends on strokeWidth, which can change between frames. I am not offering XML attributes for the angles. They would need declared resource ids, which probably live outside this class, and setting the angles from code covers the need.

Tests should use a recording canvas. With default angles, all three stroke cases should yield only drawCircle calls with today's values. A sweep of 90 should yield the ovals above, with useCenter true only for the disc. A sweep of -90 should arrive as a forward 90 starting at -180, a sweep of 0 should yield no foreground call, and 370 should read back as 360. Setting either property should trigger an invalidation. The comments that speak only of a disc or a ring also need to mention the partial forms.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled background circle behind a foreground that is either a filled circle or a ring,
- * and can fade the foreground between two colors. setBounds derives one shared center and radius
- * for both circles. draw reads the color, stroke width and visibility fields that the setters, the
- * XML attributes and the animation write. The color animation runs through one lazily created
+ * and can fade the foreground between two colors. A start and a sweep angle can cut the foreground
+ * down to an arc or a pie slice, while the background stays a whole circle. setBounds derives one
+ * shared center and radius for both circles. draw reads the color, stroke width, angle and
+ * visibility fields that the setters, the XML attributes, the properties and the animation write.
+ * The color animation runs through one lazily created
  * ValueAnimator. Its update listener maps each 0 to 255 value through a ColorInterpolator into
  * setColor, then redraws.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -25,13 +28,24 @@
 
 /**
  * Drawable that draws a background circle and a foreground circle or ring.
+ * <p>
+ * The foreground covers the whole turn by default. With a smaller sweep angle a ring becomes an
+ * arc and a filled circle becomes a pie slice, which suits progress and countdown displays.
  */
 public class CircleDrawable extends Drawable {
 	private static final int DEFAULT_DURATION = 1000;
+	/**
+	 * Sweep in degrees that closes the foreground into a whole circle.
+	 */
+	private static final float FULL_SWEEP = 360f;
+	/**
+	 * Top of the circle, in the angle convention of Canvas.drawArc.
+	 */
+	private static final float DEFAULT_START_ANGLE = -90f;
 	private Paint paint;
 	/**
-	 * Zero makes the foreground a filled disc; any other value sets one edge of the ring, as
-	 * traced in draw.
+	 * Zero makes the foreground a filled disc, or a pie slice if the sweep is partial; any other
+	 * value sets one edge of the ring or arc, as traced in draw.
 	 */
 	private float strokeWidth;
 	private int color;
@@ -41,6 +55,20 @@
 	private float radius;
 	private float backgroundRadius;
 	private PointF center;
+	/**
+	 * Angle in degrees where the foreground begins. Zero points right and positive angles run
+	 * clockwise.
+	 */
+	private float startAngle = DEFAULT_START_ANGLE;
+	/**
+	 * Degrees covered by the foreground, from -360 to 360. Negative values run counterclockwise
+	 * from startAngle.
+	 */
+	private float sweepAngle = FULL_SWEEP;
+	/**
+	 * Oval of a partial foreground. Refilled on each draw, so that drawing allocates nothing.
+	 */
+	private final RectF arcBounds = new RectF();
 	private ColorInterpolator colorEvaluator;
 	private ValueAnimator animator;
 	private AnimatorBuilder animatorBuilder;
@@ -54,6 +82,40 @@
 			final int n = (Integer) valueAnimator.getAnimatedValue();
 			setColor(colorEvaluator.interpolate(n));
 			invalidateSelf();
+		}
+	};
+	/**
+	 * Exposes startAngle to property-based animators, and invalidates after each set so a partial
+	 * foreground can be spun around the center.
+	 */
+	public static final Property<CircleDrawable, Float> START_ANGLE_PROPERTY = new Property<CircleDrawable, Float>(
+			Float.class, "StartAngleProperty") {
+		@Override
+		public Float get(CircleDrawable object) {
+			return object.getStartAngle();
+		}
+
+		@Override
+		public void set(CircleDrawable object, Float value) {
+			object.setStartAngle(value);
+			object.invalidateSelf();
+		}
+	};
+	/**
+	 * Exposes sweepAngle to property-based animators, and invalidates after each set so the
+	 * foreground can be unrolled or closed step by step.
+	 */
+	public static final Property<CircleDrawable, Float> SWEEP_ANGLE_PROPERTY = new Property<CircleDrawable, Float>(
+			Float.class, "SweepAngleProperty") {
+		@Override
+		public Float get(CircleDrawable object) {
+			return object.getSweepAngle();
+		}
+
+		@Override
+		public void set(CircleDrawable object, Float value) {
+			object.setSweepAngle(value);
+			object.invalidateSelf();
 		}
 	};
 	/**
@@ -138,17 +200,43 @@
 			paint.setColor(color);
 			if (strokeWidth == 0.0f) {
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(center.x, center.y, radius, paint);
+				drawForeground(canvas, radius, true);
 			} else if (radius > strokeWidth) {
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(radius - strokeWidth);
-				canvas.drawCircle(center.x, center.y, radius / 2 + strokeWidth / 2, paint);
+				drawForeground(canvas, radius / 2 + strokeWidth / 2, false);
 			} else {
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth((strokeWidth - radius) / 2);
-				canvas.drawCircle(center.x, center.y, strokeWidth - (strokeWidth - radius) / 4, paint);
-			}
-		}
+				drawForeground(canvas, strokeWidth - (strokeWidth - radius) / 4, false);
+			}
+		}
+	}
+
+	/**
+	 * Draws the whole or partial foreground with the color, style and stroke width already set on
+	 * paint.
+	 *
+	 * @param circleRadius radius to draw at; for a ring this is the middle of the stroke
+	 * @param useCenter true joins the ends of a partial foreground to the center, as a pie slice;
+	 *            false leaves an open arc
+	 */
+	private void drawForeground(Canvas canvas, float circleRadius, boolean useCenter) {
+		if (Math.abs(sweepAngle) >= FULL_SWEEP) {
+			canvas.drawCircle(center.x, center.y, circleRadius, paint);
+			return;
+		}
+		// drawCircle draws nothing for a radius of zero or less, so a partial foreground does the
+		// same.
+		if (sweepAngle == 0.0f || circleRadius <= 0.0f) {
+			return;
+		}
+		arcBounds.set(center.x - circleRadius, center.y - circleRadius,
+				center.x + circleRadius, center.y + circleRadius);
+		// A counterclockwise sweep covers the same arc as a clockwise one that begins at its far
+		// end.
+		final float from = sweepAngle < 0.0f ? startAngle + sweepAngle : startAngle;
+		canvas.drawArc(arcBounds, from, Math.abs(sweepAngle), useCenter, paint);
 	}
 
 	/**
@@ -189,6 +277,21 @@
 		return radius;
 	}
 
+	/**
+	 * @return the angle in degrees where the foreground begins; zero points right
+	 */
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * @return the degrees covered by the foreground, from -360 to 360; negative values run
+	 *         counterclockwise
+	 */
+	public float getSweepAngle() {
+		return sweepAngle;
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -221,6 +324,27 @@
 
 	public void setShowForeground(boolean showForeground) {
 		this.showForeground = showForeground;
+	}
+
+	/**
+	 * Sets where the foreground begins. This is visible only while the sweep is partial. Like the
+	 * other setters it does not request a redraw; START_ANGLE_PROPERTY does.
+	 *
+	 * @param startAngle the angle in degrees; zero points right, positive angles run clockwise
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+	}
+
+	/**
+	 * Sets how much of the circle the foreground covers. The background is not affected. Like the
+	 * other setters it does not request a redraw; SWEEP_ANGLE_PROPERTY does.
+	 *
+	 * @param sweepAngle the degrees to cover, limited to the range from -360 to 360; zero hides
+	 *            the foreground, negative values run counterclockwise
+	 */
+	public void setSweepAngle(float sweepAngle) {
+		this.sweepAngle = Math.max(-FULL_SWEEP, Math.min(FULL_SWEEP, sweepAngle));
 	}
 
 	@Override public int getOpacity() {
